Keys that contain a colon confuse the settings store. Setting or removing "a" can delete the record stored under "a:b", and reading "a" can return the default or a stale value when an "a:b" record comes first. Lookup and removal should match only the exact key.

Every record is kept as key, colon, integer value, so the last colon in an entry is the real separator. Both `remove` and `getValue` test `startsWith(name + ":")`. That prefix test also matches any longer key that begins with the name and a colon. `getValue` then splits at `indexOf(":")`, the first colon, and that colon can sit inside the key. This goes wrong in two ways. `remove("a")` deletes "a:b:5" if it comes before "a:7". `getValue("a")` on "a:b:5" tries to parse "b:5", fails, and returns `numbers[2]` straight away without looking any further.

Take records ["a:b:5", "a:7"] and call `setValue("a", 9)`. Today `remove` drops "a:b:5", keeps "a:7" and appends "a:9". A following `getValue("a")` reaches "a:7" first and returns 7, not 9, and the other key's value is gone. Also, `getValue("a:b")` on "a:b:5" finds the separator at index 1, parses "b:5" and returns the default even though the record exists. With the fix, `remove("a")` skips "a:b:5" because its last colon is at 3, not 1. It removes "a:7", and `getValue("a")` returns 9. `getValue("a:b")` finds the last colon at 3, which equals the key length, and parses "5".

I could escape colons when storing keys, but that would change the saved format that existing data relies on. Values are always written from an int, so they never contain a colon. That means testing that `lastIndexOf(":")` equals the key's length identifies the exact key without touching the format. `remove` keeps its `equals(name)` branch for bare entries. In `getValue` I take `sepIdx` from `lastIndexOf` and require it to equal `key.length()`, which already implies it is not negative. The existing check that there is text after the separator and the parse fallback stay as they are. A non-matching entry now lets the loop continue instead of returning early.

`list` still cuts the display name at the first colon. That is display only and is left alone here. A test should store "a:b" and "a", then set, get and remove each one. It should check that neither touches the other regardless of the order of the records, and that negative values still parse.

@@ -41,7 +41,8 @@
 
         for(int i = numbers[0]; i < records.size(); ++i) {
             String key;
-            if((key = (String)records.elementAt(i)).startsWith(name + ":") || key.equals(name)) {
+            if((key = (String)records.elementAt(i)).equals(name)
+                    || key.startsWith(name + ":") && key.lastIndexOf(":") == name.length()) {
                 records.removeElementAt(i);
                 save();
                 return;
@@ -156,7 +157,8 @@
         for(int i = numbers[0]; i < records.size(); ++i) {
             String entry;
             int sepIdx;
-            if((entry = (String)records.elementAt(i)).startsWith(key + ":") && (sepIdx = entry.indexOf(":")) >= 0
+            if((entry = (String)records.elementAt(i)).startsWith(key + ":")
+                    && (sepIdx = entry.lastIndexOf(":")) == key.length()
                     && sepIdx < entry.length() - numbers[1]) {
                 try {
                     return Integer.parseInt(entry.substring(sepIdx + numbers[1]));
